The reset-password code page has no notion of a request in progress. Tapping "获取" twice sends two SMS requests, and the button stays enabled until a reply arrives. Tapping "下一步" twice sends two verifications, and two successful replies open the reset page twice. If building or sending a request throws, the exception is only printed and the loading dialog never closes.

Each action should issue at most one request at a time. A request that cannot be sent should close the dialog and say so. A failed send should leave the "获取" button usable again.

Today the two actions on this page are fire-and-forget. For the "获取" case in onClick, the code reads the current user from payerSession and shows the "请求发送验证码" loading dialog. It then calls PayRequests.requestUserByName inside a try whose catch only prints the stack trace. The "下一步" case checks that the code field is not empty, shows "校验短信验证码" and calls PayRequests.verifyResetCode with the same kind of catch. onResponse dismisses the dialog on every reply and then branches on the option. Option 211 starts the countdown and disables the button on success, or calls showError on failure. Option 215 stores tempCode and calls openPageForResult(20, 1) on success.

Nothing records that a request is outstanding, and that causes three concrete problems. First, sendCodeButton is disabled only inside the 211 success branch. Between the tap and the reply it stays enabled, so a second tap issues a second requestUserByName. Two SMS messages go out, and the second successful reply shows the toast and calls start(60) again. Second, "下一步" has no guard beyond the empty-field check. Two taps with "123456" in the field issue two verifyResetCode calls. If both come back with errorCode 0, the page stores the temp code twice and opens the reset page twice, with two activities stacked on request code 1. Third, if either PayRequests call throws, the catch prints the trace and nothing else happens. The loading dialog was already shown, so onResponse is the only thing that could dismiss it, and no reply will ever come. The user is left looking at "请求发送验证码" indefinitely and is never told anything.

I want a single piece of state that says which request, if any, is waiting for its reply. I use an int field, pendingOption. It is 0 when nothing is pending and otherwise holds the option number of the expected reply: 211 for sending the code, 215 for verifying it. These are the same numbers onResponse already dispatches on, so the field reads naturally next to that code. A boolean would be enough for the guards. It would not be enough for the restore path, though, because only a failed send needs the "获取" button turned back on. A failed verification leaves nothing to undo.

Both click cases begin by checking pendingOption and breaking out of the switch if it is non-zero. I ignore the tap silently rather than toasting. The loading dialog is on screen at that moment, so the user already knows something is in progress, and a toast on top of it would only add noise. For the send case I then set pendingOption to 211 and disable sendCodeButton before showing the dialog. Disabling the button at the tap, instead of waiting for the success branch, is what actually makes one tap mean one SMS. The guard alone would stop a second request, but the button would still look pressable. The existing success branch keeps its start(60) and setEnabled(false) calls unchanged. Once the countdown finishes, the countdown button probably re-enables itself as it does today.

For verification I set pendingOption to 215 inside the try, just before verifyResetCode is called. It has to come after the empty-field check, because a rejected empty code must not leave the page thinking a request is outstanding. Putting it right beside the call keeps it clearly tied to the request it describes. If the call throws, the catch clears it again.

The catches in both cases now do more than print the trace. They call a new private method, onRequestNotSent, which reads and clears pendingOption, dismisses the dialog, re-enables sendCodeButton if the failed request was a send, and shows a toast. The messages are "验证码请求发送失败" for the send and "校验请求发送失败" for the verification. I keep e.printStackTrace() in both catches because that is how the file reports exceptions everywhere else. I considered wrapping the whole onClick body instead, but the two catches are the only places where a request can fail without any reply, so handling it there keeps the change local.

onResponse has to end the pending state whatever the reply says. Right after the existing dismissDialog call I copy pendingOption into a local, answered, and reset the field to 0. After that, the page accepts taps again on every path: network error, server error, or success. The level check is the awkward case. When getLevel() is not 101, the method toasts "网络错误" and returns before looking at the option. That early return would leave a send stuck with a disabled button. Because answered holds 211 in that case, I re-enable sendCodeButton before the toast, without relying on what getOption() returns for a failed message. The 211 error branch likewise re-enables the button before its existing showError call, so a server refusal lets the user try again straight away. The 215 branches need nothing new: a failed verification just toasts, and a successful one opens the next page exactly once.

I considered an alternative the code seems to invite: disabling the whole page, or the title-bar button behind 2131230774, while a request runs. I don't do that here because the "下一步" control lives in the title bar built elsewhere, and this page only sees its id in onClick. The pendingOption guard gives the same protection without touching views this file does not own. I also decided against matching replies strictly against pendingOption, for example ignoring a 215 reply when 211 is pending. With the guards in place only one request can be in flight, so a mismatched reply has no obvious source. Dropping such a reply would also risk stranding the dialog that onResponse already dismisses unconditionally. onResponse probably receives only replies to this page's own requests through its handler, so clearing on any reply is the safe choice.

Walking through the examples under the new lines: a double tap on "获取" now sets pendingOption to 211 and disables the button on the first tap. The second tap never reaches requestUserByName, and one SMS is sent. When the 211 reply succeeds, answered is 211, pendingOption becomes 0, the toast appears and the countdown starts from 60 with the button disabled. If the reply instead has a level other than 101, answered is still 211, so the button comes back enabled and "网络错误" is shown. For a double tap on "下一步" with "123456" typed, the first tap sets pendingOption to 215 and sends. The second tap breaks out at the guard, and the single successful reply calls openPageForResult(20, 1) once.

If requestUserByName throws, the current code leaves the "请求发送验证码" dialog up with the button enabled and nothing said. Under the new lines, onRequestNotSent dismisses the dialog, clears pendingOption from 211 to 0, re-enables the button and shows "验证码请求发送失败", so the next tap tries again. A throw from verifyResetCode behaves the same way with "校验请求发送失败", and the button is left alone since a verification failure never disabled it.

Some things stay as they are. The empty-code check and its "请输入验证码" toast run before any pending state is set. The cancel case, onActivityResult, initViews and buildLayout are not touched. The comment above the send request said the dialog stays until onResponse dismisses it when any reply arrives. That is no longer the whole story, so I reword it to say the dialog also closes when the request turns out not to have been sent.

A test should pin down these points. Two consecutive clicks on id 2131230780 issue exactly one send request and leave the button disabled. A 211 reply with a non-zero error code, or one with a level other than 101, leaves the button enabled and pendingOption at 0. Two clicks on 2131230774 with a non-empty code issue one verification, and one successful 215 reply opens page 20 once. A PayRequests call that throws leaves no dialog showing and the page ready for another tap. It should also check that an empty code never sets pendingOption, so that the following tap with a real code still goes through.

@@ -41,6 +41,12 @@
 	/** 发送验证码按钮 */
 	private CountdownButton sendCodeButton;
 
+	/**
+	 * 正在等待回复的请求: 0 表示没有, 211 表示发送验证码, 215 表示校验验证码。
+	 * No second request is issued while one is pending.
+	 */
+	private int pendingOption = 0;
+
 	@Override
 	protected final void initViews() {
 		super.initViews();
@@ -79,7 +85,14 @@
 	protected final void onResponse(final Message2 message) {
 		super.onResponse(message);
 		DialogHelper.dismissDialog();
+		// Whatever the reply says, the request that was waiting for it is over.
+		int answered = pendingOption;
+		pendingOption = 0;
 		if (message.getLevel() != 101) { // 101: 请求成功
+			if (answered == 211) {
+				// 发送失败后允许重新获取验证码
+				sendCodeButton.setEnabled(true);
+			}
 			showToast("网络错误");
 			return;
 		}
@@ -103,6 +116,8 @@
 				sendCodeButton.start(60);
 				sendCodeButton.setEnabled(false);
 			} else { // 短信发送失败
+				// 允许重新获取验证码
+				sendCodeButton.setEnabled(true);
 				showError(message, "验证短信发送失败");
 			}
 		}
@@ -169,9 +184,18 @@
 	public final void onClick(final View view) {
 		switch (view.getId()) {
 			case 2131230780: // “获取”按钮
+				if (pendingOption != 0) {
+					// 上一个请求尚未返回
+					break;
+				}
 				// 发送短信验证
 				String accountNo = payerSession.getCurrentUser();
-				// The loading dialog stays until onResponse dismisses it when any reply arrives.
+				pendingOption = 211;
+				// Disabled until the reply arrives, so one tap sends one SMS; a failed reply
+				// enables it again, a successful one starts the countdown.
+				sendCodeButton.setEnabled(false);
+				// The loading dialog stays until onResponse dismisses it when a reply arrives,
+				// or until the request turns out not to have been sent.
 				DialogHelper.showLoading(activity, "请求发送验证码");
 				try {
 					// The code request goes by account number and partner id, not by the value
@@ -180,6 +204,7 @@
 							payerSession.getAccessId(), handler);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onRequestNotSent("验证码请求发送失败");
 				}
 				break;
 			case 2131230772: // 取消按钮
@@ -189,6 +214,10 @@
 				break;
 			// 下一步按钮
 			case 2131230774:
+				if (pendingOption != 0) {
+					// 上一个请求尚未返回，避免重复校验
+					break;
+				}
 				boolean nexted = true;
 				// Only an empty code is rejected here; its length and content are left to the
 				// server check.
@@ -204,9 +233,11 @@
 					String userName = payerSession.getCurrentUser();
 					DialogHelper.showLoading(activity, "校验短信验证码");
 					try {				
+						pendingOption = 215;
 						PayRequests.verifyResetCode(userName, code, handler);
 					} catch (Exception e) {
 						e.printStackTrace();
+						onRequestNotSent("校验请求发送失败");
 					}
 				}
 				break;
@@ -214,4 +245,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * 请求未能发出时恢复页面状态：关闭等待框，清除等待中的请求，
+	 * 发送验证码失败时重新启用“获取”按钮。
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private void onRequestNotSent(final String text) {
+		int failed = pendingOption;
+		pendingOption = 0;
+		DialogHelper.dismissDialog();
+		if (failed == 211) {
+			sendCodeButton.setEnabled(true);
+		}
+		showToast(text);
+	}
 }
